Rows in the requests list pass every tap straight to the click handlers. Two quick taps on the same row, or on the same action of a row, therefore run the handler twice, which can open a request twice or start one action two times. Please make a second tap on the same target within half a second of the first count as an accident and do nothing. Taps on a different row or action must still go through at once, and tapping a row must not block its action. The protection has to hold while the list is being redrawn between the two taps.

On every composition that is not skipped, invoke builds a new RequestsListContent and gives it this.$onItemClick and this.$onActionClick exactly as they were captured. The comment over the fields says the same: everything is handed on unchanged. Nothing between the row and the handler looks at when the last tap came or what it was on. If the row content calls the handler once per tap, which it probably does, a double tap calls it twice.

For opening a request that probably means two copies of the same screen. For an action it is worse, because the same operation may start twice. I can't tell from here whether the handlers protect themselves further down, and that is worth checking, but the list is the one place where both handlers pass through together, so stopping the repeat here covers both whatever they lead to.

The rule I want is narrow: a tap is dropped only when it carries an argument equal to that of the last accepted tap and arrives less than 500 ms after it. A plain time lock on the whole list would be simpler, but it would swallow a quick tap on the next row, which is a perfectly deliberate thing to do. Comparing the argument with Objects.equals keeps different targets independent, copes with a null argument, and treats a reloaded but equal item as the same target. If the argument type has no equals of its own, the comparison falls back to identity, which still catches two taps on one unchanged row.

The item handler and the action handler each need their own memory. Both may well receive the same request object, and with a shared memory a tap on a row followed quickly by a tap on its action would look like a repeat. So I use two TapGate instances, one per handler, and a small GatedClick that implements Function1, asks its gate, and either forwards the argument and returns the handler's result or returns Unit.INSTANCE. RequestsListContent already takes a Function1 in those two positions, so its constructor call keeps its shape.

The real question is where the gates live. Fields on this object are the obvious choice, but TimesheetComposables creates the object with new NoResultsContent(, so a recomposition of that caller between two taps would probably produce a fresh object with an empty memory, and the second tap would slip through. Opening a screen or changing state is just what makes a recomposition likely at that moment. I therefore keep the gates in the composition, through composer.rememberedValue and updateRememberedValue, comparing with Composer.Companion.getEmpty() to detect the first pass. The GatedClick wrappers can be new each time, because they hold only a reference to the gate and the current handler, and so a changed handler is picked up immediately.

Slots are read by position, so the two calls to rememberTapGate have to happen in the same order on every pass. They sit unconditionally at the top of the branch that composes the list. The other branch calls skipToGroupEnd and touches no slot, so the gates survive a skipped pass as well.

Take a double tap on one row, with item A arriving at 0 ms and again at 180 ms. Today the captured handler is called with A both times. With the gate, the first A is admitted and recorded, and the second finds the same target 180 ms later, under 500, so the handler has run once. Now take A at 0 ms, B at 180 ms and A at 700 ms: today that is three calls, and it remains three, because B differs from A and the last A differs from B.

A dropped tap does not restart the window. If someone keeps tapping A at 0, 200, 400 and 600 ms, the calls at 0 and 600 go through, so a row can never be locked by impatience. The cost is on the other side: if bulk selection toggles rows through the same item handler, selecting and unselecting one row within half a second leaves it selected. I accept that, since the request asks for it, but it should be tried by hand. For time I use System.nanoTime, which a change of the wall clock does not move, and a tapped flag so that the first tap never depends on the starting value.

A test should pin down that two immediate taps on one row reach the handler once, that two rows tapped in succession both get through, that a row tap followed by its action tap reaches both handlers, and that a tap after the window works again. The case most worth having recomposes the caller with a new instance between two quick taps and still expects one call. The comments that claim the handlers are passed on unchanged have to be corrected too.

@@ -3,7 +3,8 @@
  * requests and gives that list a refresh action built on the same items. It also gives it an empty
  * state made of two drawables and the no-results string. The rows are drawn by
  * RequestsListContent, using the click handlers, analytics tracker, events and bulk action state
- * that this object was built with.
+ * that this object was built with. A quick second tap on the same row or action is dropped before
+ * it reaches the click handlers.
  */
 package app.requests.ui;
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -37,8 +39,8 @@
 
 public final class NoResultsContent implements Function2 {
     /**
-     * Every field is captured once at construction and handed on unchanged to the row content on
-     * each composition.
+     * Every field is captured once at construction and handed on to the row content on each
+     * composition. The two click handlers are wrapped to drop repeated taps, the rest is unchanged.
      */
     public final LazyPagingItems $requests;
     public final WindowSizeClass $windowSizeClass;
@@ -67,13 +69,63 @@
         if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             LazyPagingItems pagingItems = this.$requests;
+            // The gates are kept in the composition, so they outlast this object. Each handler has
+            // its own, so a tap on a row does not block a tap on its action.
+            TapGate itemGate = rememberTapGate(composer);
+            TapGate actionGate = rememberTapGate(composer);
             // The same paging items feed both the list and RefreshPagingAction, so a refresh acts
             // on the items that are shown. The row content is a new RequestsListContent on each
-            // composition, built from the captured fields.
-            PagedLists.PagedList(fillElement, pagingItems, new RefreshPagingAction(pagingItems, 6), true, new EmptyStateItem(R.drawable.ic_no_results_dark_mode, R.drawable.ic_il_brak_wynikow_do_wyswietlenia, R.string.common_no_results_display, null), null, new RequestsListContent(this.$requests, this.$windowSizeClass, this.$onItemClick, this.$analyticsTracker, this.$onActionClick, this.$events, this.$bulkActionActions), composer, 3142, 32);
+            // composition, built from the captured fields and the gates.
+            PagedLists.PagedList(fillElement, pagingItems, new RefreshPagingAction(pagingItems, 6), true, new EmptyStateItem(R.drawable.ic_no_results_dark_mode, R.drawable.ic_il_brak_wynikow_do_wyswietlenia, R.string.common_no_results_display, null), null, new RequestsListContent(this.$requests, this.$windowSizeClass, new GatedClick(itemGate, this.$onItemClick), this.$analyticsTracker, new GatedClick(actionGate, this.$onActionClick), this.$events, this.$bulkActionActions), composer, 3142, 32);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next slot of the composition, so calls must keep their order on every pass.
+    private static TapGate rememberTapGate(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new TapGate();
+            composer.updateRememberedValue(remembered);
+        }
+        return (TapGate) remembered;
+    }
+
+    /** Refuses a tap on the target of the last admitted tap while the repeat window is open. */
+    private static final class TapGate {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private boolean tapped;
+        private Object lastTarget;
+        private long lastTapNanos;
+
+        boolean admit(Object target) {
+            long now = System.nanoTime();
+            if (this.tapped && now - this.lastTapNanos < REPEAT_WINDOW_NANOS && Objects.equals(this.lastTarget, target)) {
+                return false;
+            }
+            this.tapped = true;
+            this.lastTarget = target;
+            this.lastTapNanos = now;
+            return true;
+        }
+    }
+
+    /** Forwards a tap to the handler only when the gate admits it. */
+    private static final class GatedClick implements Function1 {
+        private final TapGate gate;
+        private final Function1 handler;
+
+        GatedClick(TapGate gate, Function1 handler) {
+            this.gate = gate;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object target) {
+            return this.gate.admit(target) ? this.handler.invoke(target) : Unit.INSTANCE;
+        }
+    }
 }
